When a UPI payment option is expanded, every preferred app from the configured list lands in the primary list, however many there are. A long configured list therefore pushes the other payment options far down. The screen that builds the loader needs a way to cap how many preferred apps appear in the primary list for each UPI option. Preferred apps over the cap should move to the secondary list, in configured order and ahead of the other installed apps. Callers that set no cap must behave exactly as they do today.

Today addUpiAppOptions asks loadUpiApps for a pair of lists: preferred apps in configured order, and the remaining installed apps. It adds every entry of the first list to primaryAppsList without any bound. When secondaryAppsList is not null, it adds every entry of the second list there. So the primary list grows with the configured appIds, and nothing decides how many apps belong in the prominent section. The only lever is the server-side list itself.

The cap should belong to the loader instance rather than to each call. mergeUpiOptions is the main entry point, and it calls addUpiAppOptions internally, so a call parameter would not reach it without changing its signature. I add a public final int maxPrimaryApps next to activityHolder. The existing one-argument constructor delegates with 0, and a new two-argument constructor sets the value. Zero or less means no limit. That keeps `new UpiAppsLoader(uiController)` and the Kotlin `UpiAppsLoader(callback)` compiling and behaving as they do now. I considered reading the cap from UpiRazorPayItemConfig. That would mean relying on a field the model probably does not have, and it would tie the option to the server format, which I do not want to touch.

Overflow apps should go to the secondary list rather than be discarded, because hiding an app the user prefers is worse than showing it lower down. They go first, before the non-preferred apps, so configured order is still respected across both lists. Each UpiAppModel keeps the position it got in buildUpiAppModels, so nothing downstream that reads the position changes. When secondaryAppsList is null, as in the presenter call that passes null explicitly, the overflow is dropped along with the non-preferred apps. That matches how null already means "no secondary section". The comment there needs to say so.

The count is kept per call. If the container holds two UPI options, each expansion gets its own cap. That follows from the per-option design of addUpiAppOptions, and the field comment states it. With a positive cap and at least one preferred app, the primary list always gets at least one entry. The fallback in mergeUpiOptions that moves secondary items into an empty primary list therefore still fires only in the cases where it fires today.

Two more comments become inaccurate. In mergeUpiOptions, the note about passing secondaryList now has to mention overflow preferred apps ahead of the container's secondary items. In addUpiAppOptions$default, the remark that a null secondary list drops the non-preferred apps also covers overflow now.

For an example, take preferred apps [A, B, C] and other apps [D], with a cap of 2 and a non-null secondary list. Under the present lines the primary list gets A, B, C and the secondary list gets D. Under the new lines the primary list gets A and B, and the secondary list gets C then D. With the cap left at 0, both give A, B, C and D, unchanged. With a cap of 2 and a null secondary list, the new lines give only A and B, and C and D are dropped.

A test should pin down several things. Cap 0 and a negative cap must match today's output exactly. A cap larger than the preferred count must change nothing. A cap smaller than the count must split the preferred apps with order preserved and put the overflow ahead of the other apps. A null secondary list must drop the overflow. Through mergeUpiOptions, two UPI items must each be capped independently, and their secondary entries must still come before those taken from the container's secondary list.

The loop itself stays in the file's style. It uses a counter and a break on the cap, then drains the rest of primaryIterator into secondaryAppsList before the existing loop over secondaryIterator, with BooleanUtils.isTrue kept for symmetry.

@@ -37,8 +37,20 @@
      */
     public final BaseNavigator activityHolder;
 
+    /**
+     * Largest number of preferred apps that addUpiAppOptions puts into the primary list for each
+     * UPI option; zero or less means no limit. Preferred apps over the limit go to the secondary
+     * list, in configured order and ahead of the non-preferred apps.
+     */
+    public final int maxPrimaryApps;
+
     public UpiAppsLoader(BaseNavigator navigator) {
+        this(navigator, 0);
+    }
+
+    public UpiAppsLoader(BaseNavigator navigator, int maxPrimaryApps) {
         this.activityHolder = navigator;
+        this.maxPrimaryApps = maxPrimaryApps;
     }
 
     public final HashMap<String, ApplicationDetails> indexAppsByPackage(List<? extends ApplicationDetails> apps) {
@@ -133,8 +145,9 @@
                     if (next.getTypeInt() == 2008 && (next instanceof UpiRazorPayOptionItemConfig)) {
                         UpiRazorPayItemConfig data = ((UpiRazorPayOptionItemConfig) next).getData();
                         if ((data != null ? data.getUpiAppModel() : null) == null) {
-                            // Passing secondaryList puts the non-preferred apps into the secondary
-                            // list, ahead of items taken from the container's secondary list.
+                            // Passing secondaryList puts preferred apps over maxPrimaryApps and
+                            // then the non-preferred apps into the secondary list, ahead of items
+                            // taken from the container's secondary list.
                             addUpiAppOptions((UpiRazorPayOptionItemConfig) next, primaryList, secondaryList);
                             continue;
                         }
@@ -185,11 +198,22 @@
         Pair<List<UpiAppModel>, List<UpiAppModel>> upiApps = loadUpiApps(activity, (config.getData() == null ? null : config.getData().getAppIds()), (config.getData() == null ? null : config.getData().getDisabledIds()));
         Iterator<UpiAppModel> primaryIterator = upiApps.getFirst().iterator();
         Iterator<UpiAppModel> secondaryIterator = upiApps.getSecond().iterator();
+        int primaryCount = 0;
         while (BooleanUtils.isTrue(primaryIterator.hasNext())) {
+            // The limit counts only the apps added by this call.
+            if (this.maxPrimaryApps > 0 && primaryCount >= this.maxPrimaryApps) {
+                break;
+            }
             primaryAppsList.add(new UpiRazorPayOptionItemConfig(new UpiRazorPayItemConfig(config, primaryIterator.next())));
-        }
-        // A null secondary list discards the non-preferred apps.
+            primaryCount++;
+        }
+        // A null secondary list discards the non-preferred apps and the preferred apps over the
+        // limit.
         if (secondaryAppsList != null) {
+            // Preferred apps over the limit come first, still in configured order.
+            while (BooleanUtils.isTrue(primaryIterator.hasNext())) {
+                secondaryAppsList.add(new UpiRazorPayOptionItemConfig(new UpiRazorPayItemConfig(config, primaryIterator.next())));
+            }
             while (BooleanUtils.isTrue(secondaryIterator.hasNext())) {
                 secondaryAppsList.add(new UpiRazorPayOptionItemConfig(new UpiRazorPayItemConfig(config, secondaryIterator.next())));
             }
@@ -198,7 +222,7 @@
 
     public static void addUpiAppOptions$default(UpiAppsLoader upiAppsLoader, UpiRazorPayOptionItemConfig upiRazorPayOptionItemConfig, List list, List secondaryAppsList, int mask, Object marker) {
         // Mask bit 4 marks the secondary list as omitted; it then defaults to null, which drops
-        // the non-preferred apps. marker is unused.
+        // the non-preferred apps and the preferred apps over maxPrimaryApps. marker is unused.
         if ((mask & 4) != 0) {
             secondaryAppsList = null;
         }
